The body parameters of a delete request are decided entirely by its request class. Code that sends a delete and needs one more body parameter for that call alone has to write a new subclass. Let callers attach additional body parameters to an individual delete request, sent after the ones the request class supplies. Requests with nothing attached must produce the same body as today.

The anonymous printer returned by `createBodyContentPrinter` fills its list of edit parameters from exactly one source: the `fillListWithRequestEditParams` method of the enclosing delete request. That hook is protected, so it serves whoever writes the request class and not whoever sends the request. Code that builds a delete and hands it to `deleteResource` on the bridge has no way through this class to contribute a parameter for one particular call, and the only route is a subclass written for that purpose.

I want the parameter set to hold a list of additional edit parameters, with a public method to append to it, and the printer to add that list after the hook has run. Putting the additions into the default body of `fillListWithRequestEditParams` looks simpler but would be unreliable. `UserDeleteRequestParamSet`, `UserChatMessageDeleteRequestParamSet` and the int id base class all override that method, and an override that does not call `super` would silently lose whatever the caller attached. The printer callback sits above the overrides, so joining the two sources there works for each request class that keeps this printer, with no change to any of them. A request class that supplies its own printer would bypass the additions, so the Javadoc should say so.

Take a request class whose hook adds one parameter, A, and a caller who also wants B. At present the printer's list ends up as A only, and B has nowhere to go. With the new lines the caller attaches B first, the hook adds A, and the list becomes A then B. If nothing is attached, `addAll` receives an empty list and the result is still just A, so existing callers get the same parameters in the same order. If the hook adds nothing and B is attached, the list holds B alone.

I don't try to resolve clashes. If the caller attaches a parameter that the request class already supplies, both go into the list, and what the server does with the repetition still has to be checked. Dropping or replacing one of them here would mean guessing which side should win. Timing matters too: the additions are read when the printer fills its list, which probably happens on a worker thread once the request has been handed over. The documentation therefore asks callers to attach everything before sending. I keep this to body parameters, since the printer is the joining point and it deals only with those.

A test should use a small concrete request class and look at the list the printer fills. It should pin down that with no additions only the class's own parameters appear, that one addition lands after them, that several additions keep the order in which they were attached, and that filling a second time from the same request gives the same parameters again, because the stored list is only read and never emptied.

@@ -7,14 +7,21 @@
 import com.dravizo.studentlifemobileapi.resource.request.edit.param.AbstractHTTPRequestEditParam;
 import com.dravizo.studentlifemobileapi.resource.request.param.AbstractHTTPRequestQueryStringParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Abstract class used by the DELETE requests.
- * Implementers should implement the method declared to specified what params can be set in the request
+ * Implementers should implement the method declared to specified what params can be set in the request.<br>
+ * Callers can attach additional body parameters to a single request with addExtraRequestEditParam()
  *
  */
 public abstract class AbstractDeleteRequestParamSet<T extends AbstractResource> extends AbstractEditRequestParamSet<T> {
+
+	/**
+	 * Body parameters attached by the caller, sent after the ones set by the implementer
+	 */
+	private final List<AbstractHTTPRequestEditParam<?>> extraRequestEditParams = new ArrayList<AbstractHTTPRequestEditParam<?>>();
 
 	/**
 	 * Fill the list with the request edit parameters of the body content.
@@ -46,8 +53,22 @@
 			@Override
 			protected void fillListWithRequestEditParams(@NonNull final List<AbstractHTTPRequestEditParam<?>> requestParams) {
 				AbstractDeleteRequestParamSet.this.fillListWithRequestEditParams(requestParams);
+				// Added here so that implementers overriding the fill method do not have to care about them
+				requestParams.addAll(AbstractDeleteRequestParamSet.this.extraRequestEditParams);
 			}
 		};
+	}
+
+	/**
+	 * Attach an additional parameter to the body content of this request only.
+	 * The additional parameters are sent after the ones set by the implementer, in the order they were added.<br>
+	 * They must be added before the request is sent.
+	 * Note: A parameter already set by the implementer is not replaced, both are sent
+	 * Note: Implementers overriding createBodyContentPrinter() have to handle the additional parameters themselves
+	 * @param requestParam parameter to be added to the body content
+	 */
+	public void addExtraRequestEditParam(@NonNull final AbstractHTTPRequestEditParam<?> requestParam) {
+		extraRequestEditParams.add(requestParam);
 	}
 
 
